A candidate's delete length, the number of characters before the cursor to remove when the word is committed, accepts any int, including negative values. A negative count has no meaning for deleting text, and the commit path should never receive one. Negative values should be treated as "delete nothing".

Today `setDeleteLength` stores whatever it is given, and `getDeleteLength` returns it unchanged. The field starts at 0, so a word that never had the value set deletes nothing. But a computed value can be passed straight through. For example, a producer might subtract two lengths and get a negative result. The commit path in the IME reads `word.getDeleteLength()` and uses it as a count of characters to remove before the cursor. A negative count there is probably either rejected by the input connection or handled inconsistently, and this bean is the single place every such value passes through.

I want to normalise at the setter rather than at the getter or in the commit code. The setter is the only way the value gets in, because no constructor takes a delete length. Clamping there means the stored state is always valid, and every reader gets the same answer. Throwing an exception would be stricter, but it would turn a harmless "nothing to delete" case into a crash in callers that currently work. Clamping to 0 matches the field's existing default, which already means no deletion. I am not adding an upper bound. The right upper limit depends on the text before the cursor, which this bean does not know, so whether the commit path bounds it against the real text still has to be checked there.

I will state the invariant in the field comment and in the getter Javadoc, and I will document the clamping on the setter so the behaviour is not a surprise. Valid values, meaning 0 and above, are stored exactly as before, so existing callers see no difference.

As examples, `setDeleteLength(3)` followed by `getDeleteLength()` returns 3 both now and after the change. `setDeleteLength(-2)` currently makes the getter return -2, and after the change it returns 0. `Integer.MIN_VALUE` also becomes 0. A test should pin down those three cases and also a call to `setDeleteLength(0)`.

@@ -68,6 +68,10 @@
 
     private String commitText;
 
+    /**
+     * Characters before the cursor to delete on commit. Never negative: setDeleteLength stores 0
+     * for a negative argument, so 0 means nothing is deleted.
+     */
     private int deleteLength;
 
     private String inputText;
@@ -343,13 +347,22 @@
     }
 
     /**
-     * Number of characters before the cursor to delete when the word is committed.
+     * Number of characters before the cursor to delete when the word is committed. Always zero or
+     * greater.
      */
     public int getDeleteLength() {
         return deleteLength;
     }
 
+    /**
+     * Sets how many characters before the cursor the commit deletes. A negative count has no
+     * meaning, so it is stored as 0 and the commit deletes nothing.
+     */
     public void setDeleteLength(int deleteLength) {
+        if (deleteLength < 0) {
+            this.deleteLength = 0;
+            return;
+        }
         this.deleteLength = deleteLength;
     }
 
